The two keyword-distribution methods pick their top entries with loops that are harder to read than they need to be. The sorted position `indices[indices.length - i - 1]` is spelled out up to three times per entry. The document-returning variant bounds its loop by the keyword count and then breaks at `topN`, which duplicates the `size` already computed. Both selections should read plainly, with results exactly as they are today.

Both query methods end the same way. `QuickSort.sort` returns positions in ascending order of the counts, and the loop walks that order from its end to take the largest counts first. In `getKeywordDistribution` the expression `indices[indices.length - i - 1]` appears twice per iteration, once to read the keyword and once to read its count. In `getKeywordDistributionWithDocs` it appears three times: for the keyword, for the frequency, and again inside the `table.get` call that fetches the keyword's document set. Repeating an index calculation like this is easy to get subtly wrong when only one copy is edited. It also hides the fact that all of these reads refer to the same sorted position.

The second method has a further awkwardness. It computes `size` as the smaller of `keys.length` and `topN`, and it allocates `keywords`, `freqs` and `displays` with that length. Its loop, however, runs to `keys.length` and relies on an `if (i >= topN) break;` to stop. That condition is just the other half of the minimum already held in `size`. The first method simply loops `i < size`, and the second should do the same. The comment above the break then has to move and say the bound is `size`.

I considered going further and pulling the whole top-N selection into a shared helper. The two methods rank different things, though. The first ranks the raw counts from `IntIntHashTable`. The second ranks the sizes of the per-keyword `IntHashSet`s and also needs each keyword's sorted document list, so a shared helper would need extra parameters or return values to cover both. A local `index` variable in each loop removes the repetition without changing the shape of either method.

The behaviour must not change. Take 5 distinct keywords and `topN` 3. Today both methods give `size` 3 and read positions `indices[4]`, `indices[3]` and `indices[2]`. The second method's loop reaches `i == 3` and breaks there. With the new bound its loop ends at `i == 3` through the loop condition, and it reads the same three positions. Now take 2 keywords and `topN` 10. `size` is 2, and the old loop also stops at 2 because `keys.length` is 2, so nothing differs. A negative `topN` makes `size` negative, and the array allocation throws before either loop runs, as it does today.

A test should fix the order and contents for both methods. It should use a `topN` below, equal to and above the keyword count. It should check that the keywords come out by descending frequency and that each `displays` row stays sorted ascending. It should also include a repeated document ID, to confirm that the first method counts it twice while the second counts it once. `RdbKeyAndDocIndexReader` calls both methods with the same arguments, and no signature or result changes, so that caller needs no changes.

@@ -120,8 +120,10 @@
 			int[] freqs = new int[size];
 			
 			for (int i = 0; i < size; ++i) {
-				keys[i] = keysAndValues[0][indices[indices.length - i - 1]];
-				freqs[i] = keysAndValues[1][indices[indices.length - i - 1]];
+				// Walks the ascending order from its end, so entry i takes the i-th largest count.
+				int index = indices[indices.length - i - 1];
+				keys[i] = keysAndValues[0][index];
+				freqs[i] = keysAndValues[1][index];
 			}
 			
 			return new FreqArray(keys, freqs);
@@ -221,15 +223,14 @@
 			int[] freqs = new int[size];
 			int[][] displays = new int[size][];
 			
-			for (int i = 0; i < keys.length; ++i) {
-				// Stops at topN, so the loop fills exactly the size entries allocated above.
-				if (i >= topN) {
-					break;
-				}
-				keywords[i] = keys[indices[indices.length - i - 1]];
-				freqs[i] = values[indices[indices.length - i - 1]];
-				
-				int[] displayDocs = ((IntHashSet) table.get(keys[indices[indices.length - i - 1]])).values();
+			// Runs to size, the smaller of the keyword count and topN, so the loop fills exactly
+			// the entries allocated above.
+			for (int i = 0; i < size; ++i) {
+				int index = indices[indices.length - i - 1];
+				keywords[i] = keys[index];
+				freqs[i] = values[index];
+				
+				int[] displayDocs = ((IntHashSet) table.get(keys[index])).values();
 				displays[i] = new int[displayDocs.length];
 				
 				// Each keyword's document list is written in the order given by sorting its IDs,
